When the device-group popup misbehaves, nothing in the log shows what happened. A tap whose position is past the end of the room list crashes with no context, a starting selection outside the list is accepted silently, and a tap with no listener does nothing without a trace. Log each of these.

The popup builds its grid from the caller's `devices` list and checks `selectedIndex` without comparing it to the list size. The click handler then moves the check mark, reads `devices.get(position).getItemName()` and passes it to `listener` if one is set. Nothing here writes to the log. A stale or mismatched index therefore shows up only as a bare IndexOutOfBoundsException from the list. A selection outside the list goes unnoticed. A null listener silently drops the user's choice. The popup is rebuilt from `groupItems`/`roomItems` in both callers, so a list that shrinks between builds is the likely way to hit these cases.

I want diagnostics only. Clamping the index or skipping the listener would change what callers receive, so behaviour stays as it is. I use `android.util.Log` with a class-level `TAG`. I log every click at debug level with the position and the list size. I log a warning when the position falls outside `0..size-1`, just before the existing `get`, so the crash that follows has context. I add an `else` branch that warns when `listener` is null. In `initView`, right after `setCheckedPosition(selectedIndex)`, I warn when `selectedIndex` is outside the list. I leave the touch-dismiss handler alone because its behaviour is already visible to the user.

Example: with three rooms and a click at position 3, the present code throws from `devices.get(3)` with nothing logged before it. With the new lines, the log first shows "onItemClick position=3, devices=3" and then "onItemClick position 3 outside 3 devices", and the same exception follows. With three rooms and `selectedIndex` 5, the present code says nothing. The new code warns "selectedIndex 5 outside 3 devices". A click at position 1 on a valid list only adds the debug line.

Edge cases: negative indices such as -1 take the same warning path. The bounds checks call `devices.size()`. Both callers pass lists, but if `devices` were ever null, the click handler would now throw a NullPointerException at the debug log instead of at `devices.get`. A test should confirm that in-range clicks still report the same name and position, and that the out-of-range warnings fire without changing which exceptions are thrown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,10 +65,16 @@
         profile = app.getProfile();
     }
 
+    private static final String TAG = "DeviceGroupPopup";
+
     private void initAdapterListener() {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick position=" + position + ", devices=" + devices.size());
+                if (position < 0 || position >= devices.size()) {
+                    Log.w(TAG, "onItemClick position " + position + " outside " + devices.size() + " devices");
+                }
                 // Qualified with the outer class because the callback's own adapter parameter
                 // shadows the field.
                 DeviceGroupPopup.this.adapter.setCheckedPosition(position);
@@ -75,6 +82,8 @@
                 if (listener != null) {
                     // The name comes from the caller's list at the clicked position.
                     listener.onItemSelected(devices.get(position).getItemName(), position);
+                } else {
+                    Log.w(TAG, "onItemClick position " + position + " ignored: no listener set");
                 }
 
             }
@@ -99,6 +108,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setCheckedPosition(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " outside " + devices.size() + " devices");
+        }
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
